The generated proxy source does not compile when two classes it mentions share a simple name. An imported class called Subject, two imported classes both called List, or an imported interface with the same simple name as the proxy class all end up shortened to one ambiguous name, with import lines that clash.

Each simple name in a generated file should mean one class only. A class that loses the name should be written fully qualified and get no import line, by the same rule in the home and remote forms. Output without such clashes, including wildcard imports, should stay as it is.

The shortening rule in getResolvedClassName is a plain map lookup: if the fully qualified name is a key in imports, the simple name comes back, and otherwise the full name does. The lookup never asks whether that simple name already means something else in the file being generated. addImport has the same blind spot. It keys the map by the full name, so two classes with the same last segment sit side by side with equal values, and nothing marks them as rivals.

The import writers then make the clash concrete. Both appendRemoteImports and appendHomeImports write one line per key and follow it with their own fixed imports. Java rejects two single-type imports of different classes with the same simple name, even if neither is used. It also rejects a single-type import whose simple name matches a different class declared in the same file. So the whole proxy fails to compile because of one import line.

Take addImport("com.example.auth.Subject"). Today getResolvedClassName("com.example.auth.Subject") returns "Subject", and the home form contains both "import com.example.auth.Subject;" and "import javax.security.auth.Subject;". The securitySubject field is also declared as Subject, so there is no good reading of that file. With the new rule the call returns "com.example.auth.Subject", only the javax.security.auth line is written, and Subject keeps the meaning the generated field and constructor rely on.

The second case is the proxy class itself. Suppose the proxy is "Mgr" in package "com.example.proxy", and it implements the imported "com.example.api.Mgr". The class line today reads "public class Mgr implements Mgr", beneath an import that conflicts with the declaration. Under the new rule it reads "public class Mgr implements com.example.api.Mgr" and the conflicting import is gone. An imported "com.example.api.MgrHome" has a different simple name, so the remote form's home field still shortens to "MgrHome".

I want one question answered in one place: does this full name own its simple name in the generated file? Both the resolver and the import writer ask it, through ownsSimpleName. If they decided separately, a name could be shortened without its import, or imported and still clash. The order of precedence is the proxy class first, then the fixed imports, then the declared imports in map order. The first two come first because the generated file cannot do without them.

Between two declared imports the first one wins. With "java.util.List" added before "java.awt.List", the former still resolves to "List" and the latter comes back in full. Qualifying both would also compile, but it would make the text longer than it needs to be, and adding a second import would change how the first is rendered. The winner depends only on the map's iteration order, which is the order the import lines already follow.

I considered rejecting the rival inside addImport, either by skipping it or by throwing. That is the wrong moment: the proxy class name may not be set yet when an import arrives, so that clash could not be judged there. Skipping would also make getImports lose something a caller put in, and setImports would bypass the check altogether. Keeping every entry and deciding at rendering time avoids all three problems, and getImport keeps answering as before.

Wildcards need explicit care. The last segment of "java.util.*" is "*", and so is that of "java.io.*", so a naive comparison would treat them as rivals and silently drop the second line. On-demand imports do not claim a simple name, so ownsSimpleName lets every "*" through before it compares anything. An explicit import of one of the fixed classes is also harmless. "javax.security.auth.Subject" owns its own name, so it still resolves to "Subject" and its line is still written twice, which Java accepts.

The fixed names are one point where the two forms differ. The home form imports only Subject, while the remote form also imports PrivilegedActionException and PrivilegedExceptionAction. getResolvedClassName is not told which form is being rendered, and MethodProxyVO calls it for return types, so I treat all three names as taken in both. The visible cost is that a home proxy importing some other class called PrivilegedExceptionAction now spells it out instead of shortening it. That is longer, but it means the same class.

To keep the list of taken names from drifting away from the lines actually written, the remote form writes its fixed imports from that same list, in the same order as now. The loop over declared imports is identical in the two writers, so it becomes one shared helper holding the ownership check. Taking the last segment of a name likewise becomes a small helper that addImport uses too; a name without a dot still maps to itself.

One dependency still has to be checked. Dropping an import is safe only if the types in the generated methods arrive fully qualified and pass through getResolvedClassName. Return types do go through it. Parameter and exception types probably do as well, but that belongs to MethodProxyVO and I should confirm it. If a bare "Subject" arrived as a type today, the conflicting imports would already stop the file from compiling, so that case does not get worse.

Tests should pin the rendered text rather than the map. I want the foreign Subject case in both forms, the two List classes in both insertion orders, and the proxy sharing its interface's simple name, each checking the import lines together with the resolved name. Two wildcard imports must both survive. A proxy with no clashes should give exactly the text it gives now, and getImports should still hold a losing name after rendering.

@@ -4,7 +4,9 @@
  * MethodProxyVO entries. getHomeString and getRemoteString both write a header and package line,
  * then the imports, then a class start with Subject and home fields. After that they write a
  * constructor, each method's text through MethodProxyVO in list order, and a closing brace. Names
- * are shortened only when their fully qualified form was added with addImport. A name or package
+ * are shortened only when their fully qualified form was added with addImport and no other class
+ * in the generated file takes the same simple name; a name that loses out is written in full and
+ * gets no import line. A name or package
  * that was never set appears as the text "null" in the output.
  */
 package com.ibm.itim.ui.impl.ejb;
@@ -24,6 +26,16 @@
    public static final char HOME   = 'H';
    public static final char REMOTE = 'R';
    
+   /**
+    * Imports that the remote form always writes for its own generated code. Their simple names are
+    * taken in both forms, because getResolvedClassName is not told which form is being rendered.
+    */
+   private static final String[] FIXED_IMPORTS = {
+      "java.security.PrivilegedActionException",
+      "java.security.PrivilegedExceptionAction",
+      "javax.security.auth.Subject"
+   };
+   
    private String implementedClassName;
    private String proxyClassName;
    /**
@@ -76,14 +88,11 @@
    }
    // maps the fully qualified name to its simple class name
    public void addImport(String value) {
-      String key=value;
-      String imp=value;
-      int position=value.lastIndexOf('.');
       // For example, "java.util.Collection" is stored as key "java.util.Collection" with value
       // "Collection". A name without a dot maps to itself. Adding the same name twice overwrites
-      // the entry with an equal value, so only one import line results.
-      if (position!=-1) imp=key.substring(position+1);
-      this.imports.put(key, imp);
+      // the entry with an equal value, so only one import line results. Different names that share
+      // a simple name all stay in the map; ownsSimpleName picks between them when rendering.
+      this.imports.put(value, getSimpleName(value));
    }
    public String getImport(String key) {
       return (String)this.imports.get(key);
@@ -116,12 +125,37 @@
 
    /**
     * After addImport("javax.ejb.Handle"), this returns "Handle" for "javax.ejb.Handle". Any name
-    * that was never imported comes back unchanged.
+    * that was never imported, or whose simple name belongs to another class, comes back unchanged.
     */
    public String getResolvedClassName(String fullName) {
       String returnValue = (String)this.imports.get(fullName);
-      if (returnValue==null)  returnValue=fullName;
+      if (returnValue==null || !ownsSimpleName(fullName))  returnValue=fullName;
       return returnValue;
+   }
+
+   private static String getSimpleName(String fullName) {
+      return fullName.substring(fullName.lastIndexOf('.')+1);
+   }
+
+   /**
+    * Tells whether the simple name of an imported class means that class in the generated file. The
+    * proxy class comes first, then the fixed imports, then the added imports in map order.
+    */
+   private boolean ownsSimpleName(String fullName) {
+      String simpleName=getSimpleName(fullName);
+      // Imports such as "java.util.*" claim no simple name, so they never clash.
+      if (simpleName.equals("*")) return true;
+      if (simpleName.equals(getProxyClassName())) {
+         return fullName.equals(getPackageName()+"."+simpleName);
+      }
+      for (int x=0;x<FIXED_IMPORTS.length;x++){
+         if (simpleName.equals(getSimpleName(FIXED_IMPORTS[x]))) return fullName.equals(FIXED_IMPORTS[x]);
+      }
+      for (Iterator iter = this.getImports().keySet().iterator();iter.hasNext();){
+         String imported=(String)iter.next();
+         if (simpleName.equals(getSimpleName(imported))) return fullName.equals(imported);
+      }
+      return false;
    }
    
    public String toString(int type){
@@ -186,20 +220,23 @@
       returnValue.append(" ******************************************************************************/\n");
       returnValue.append("package " + getPackageName() + ";\n");
    }
+   // Leaves out each import whose simple name belongs to another class in the generated file.
+   private void appendAddedImports(StringBuffer returnValue) {
+      for (Iterator iter = this.getImports().keySet().iterator();iter.hasNext();){
+         String imported=(String)iter.next();
+         if (ownsSimpleName(imported)) returnValue.append("import "+imported+";\n");
+      }
+   }
    private void appendRemoteImports(StringBuffer returnValue) {
-      for (Iterator iter = this.getImports().keySet().iterator();iter.hasNext();){
-         returnValue.append("import "+iter.next()+";\n");
-      }
+      appendAddedImports(returnValue);
       // The remote form also imports the privileged-action and Subject classes that its
       // doAs-wrapped methods need; the home form imports only Subject.
-      returnValue.append("import java.security.PrivilegedActionException;\n");
-      returnValue.append("import java.security.PrivilegedExceptionAction;\n");
-      returnValue.append("import javax.security.auth.Subject;\n");
+      for (int x=0;x<FIXED_IMPORTS.length;x++){
+         returnValue.append("import "+FIXED_IMPORTS[x]+";\n");
+      }
    }
    private void appendHomeImports(StringBuffer returnValue) {
-      for (Iterator iter = this.getImports().keySet().iterator();iter.hasNext();){
-         returnValue.append("import "+iter.next()+";\n");
-      }
+      appendAddedImports(returnValue);
       returnValue.append("import javax.security.auth.Subject;\n");
    }
 
@@ -210,7 +247,7 @@
       returnValue.append("    private Subject securitySubject;\n");
       // The remote proxy's home field type is the interface name plus "Home", resolved through the
       // imports. For example, "a.b.Mgr" becomes "a.b.MgrHome", which shortens to "MgrHome" only if
-      // "a.b.MgrHome" was imported.
+      // "a.b.MgrHome" was imported and no other class in the file takes that simple name.
       returnValue.append("    private "+getResolvedClassName(getImplementedClassName()+"Home")+" home;\n");
       returnValue.append("    \n");
    }
